A mail's inline images reach the reader as cid: references in the HTML body, but the attachment only hands back its content id, type, name and path as raw values. Every screen that shows a mail must work out for itself which attachment a reference means, and whether the file still belongs in the attachment list. Given a mail body, an attachment should be able to say whether that body shows it as an image, and to return the body with its own references pointing at its local file. JSON keys, stored columns and existing accessors must stay as they are.

The attachment class carries everything needed to place an inline image: ContentId, ContentType, Name, path and the IsInline flag. Each accessor does nothing beyond returning or storing its field. A mail body refers to such an image as a cid: URL in a src attribute, and nothing in these accessors relates that URL to the attachment. Any code that renders a mail therefore has to do the matching itself, and small differences in how the values are written make that easy to get wrong.

The first difference is the content id itself. In a mail header it is normally written inside angle brackets, while the cid: URL carries it bare and may percent-encode characters such as the at sign. getContentId returns whatever was set, so a plain comparison of the two forms fails. I don't know which form the server sends, so I accept both: I strip one surrounding pair of brackets and compare with the reference as written and as decoded.

The second question is whether the attachment belongs in the body at all. IsInline looks like the answer, but it is only a flag that arrives with the data. If it is true and the body never mentions the content id, hiding the attachment from a list would make it unreachable. If it is false and the body does mention it, the reader sees a broken image. The body is the better witness, so the new showsInBody takes the HTML and asks for two things: an image, and a reference to it. isInline keeps returning the flag unchanged, and its comment points to the other question.

Deciding that something is an image needs some care with ContentType. The value can carry parameters after a semicolon and can be in any letter case, so I take the part before the semicolon, trim it and lower-case it with Locale.ROOT. When the type is missing or is application/octet-stream it says nothing useful, and then I fall back to the ending of Name. A specific type that isn't an image wins over the name: text/plain with the name a.png stays an ordinary attachment.

For the rewriting itself, a blind string replacement of "cid:" plus the content id is tempting, but it fails in two ways. It misses the encoded form, and it damages longer ids: with attachments img1 and img10, replacing cid:img1 also hits the start of cid:img10. I use one pattern that finds a whole cid: value in a src attribute and compare the complete id afterwards. The same pattern and the same comparison serve both the question and the rewriting, so the two can't disagree about what counts as a reference.

Take an attachment whose ContentId is <logo@mail>, whose ContentType is "image/png; name=logo.png" and whose path is /data/mail/my logo.png, and a body containing <img src="cid:logo%40mail">. Under the present lines getContentId gives <logo@mail>, which doesn't equal logo%40mail, and getPath gives a path with a space that isn't yet a URL. With the new code showsInBody returns true for that body. If the file exists, resolveReferences returns <img src="file:///data/mail/my%20logo.png">.

For a second case, take an attachment with IsInline true, ContentId <chart@mail> and type image/png, and a body with no cid: reference at all. Today isInline returns true, and that is the only hint a caller gets. The new showsInBody returns false, so a caller can still offer the file in its list, and resolveReferences returns the body it was given.

The local file may not be there yet. An empty or null path, or a path that isn't an existing file, leaves the references untouched instead of pointing them at nothing. showsInBody doesn't depend on the file, because whether an image belongs in the body is settled before its content is downloaded. A caller can use that combination to decide what to fetch first, then resolve the body again afterwards.

The address placed in the attribute has to survive inside HTML. File.toURI escapes spaces, double quotes and angle brackets in its raw path, but it leaves the apostrophe and the ampersand alone. An apostrophe would end a single-quoted attribute, and an ampersand could be read as an entity, so I escape those two as well. The replacement also goes through Matcher.quoteReplacement, since a dollar sign in a file name would otherwise be taken as a group reference.

Decoding has a trap too. URLDecoder follows form encoding and turns a plus sign into a space, while a plus in a content id is an ordinary character. I protect it before decoding. A malformed escape makes the decoder throw IllegalArgumentException, and in that case I simply keep the id as written, which is the best available reading. Comparing the undecoded form as well covers an id that really contains a percent sequence. A null content id becomes the empty string, which can't equal a reference because the pattern demands at least one character.

Because this class is both a JSON target and a table row, I have to make sure the new behaviour doesn't leak into either mapping. I add no instance fields, only static constants, so there should be no new column. The public methods take the body as an argument and aren't shaped like accessors, so fastjson has no reason to treat them as properties. The helpers are private and avoid the accessor prefixes as well. A new annotated getter returning an image flag would have been the obvious alternative, but it would put an extra key into the output.

I considered a separate helper class that receives an attachment and a body. The rules, though, are about how this class's own fields are to be read, and they need four of them together. Keeping them beside the accessors also means that whoever changes the meaning of ContentId or path sees the matching rule next to it. Working on one attachment at a time is enough: a caller with several passes the result of one call into the next, and references that belong to other attachments stay in place.

There are limits I accept. Only src attributes are handled, not cid: URLs inside style sheets. Any type beginning with image/ counts, even one that a particular web view can't draw. Resolving checks the file on disk, so it probably belongs on a background thread. Whether the view that loads the body permits file URLs, and whether path always holds a plain file system path, still has to be checked where the bodies are displayed.

Tests should pin the bracketed and bare content ids, the encoded at sign, a plus sign, a malformed escape, and img1 against img10. They should cover the type with parameters, the fallback to the name for a missing or generic type, and the refusal for text/plain. For rewriting, a temporary file with a space, an apostrophe and a dollar sign in its name is worth having, together with a missing file, a null body and a body with two references of which only one matches. A final check should serialize an attachment and confirm that the set of keys hasn't grown.

@@ -3,7 +3,9 @@
  * LitePalSupport, as a LitePal table row. Each JSON key is pinned by a JSONField name on the field
  * and on its accessors, so capitalized keys such as FileHash map directly, whatever the accessor
  * names would otherwise imply. FileHash is the unique column, so stored rows carry distinct
- * hashes.
+ * hashes. Beyond the mapping, an attachment can tell whether a mail body shows it as an image
+ * through a cid: reference, and can point such references at its local file. The methods for that
+ * are not shaped like accessors, so they add no JSON key.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -12,7 +14,29 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmailAttachmentBean extends LitePalSupport {
+
+    /**
+     * Finds a src attribute whose value is a cid: URL. Group 1 is the text before the URL, group 2
+     * the content id as the body writes it.
+     */
+    private static final Pattern CID_SOURCE = Pattern.compile(
+            "(\\ssrc\\s*=\\s*[\"']?)cid:([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * File names that count as images when the content type does not settle the question.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(
+            ".+\\.(png|jpe?g|gif|bmp|webp|svg)", Pattern.CASE_INSENSITIVE);
+
+    private static final String UNSPECIFIC_TYPE = "application/octet-stream";
 
     /**
      * unique = true makes the database reject a second row with the same FileHash, so saving a
@@ -21,6 +45,9 @@
     @Column(unique = true)
     @JSONField(name = "FileHash")
     private String FileHash;
+    /**
+     * Kept exactly as delivered, with or without the angle brackets of the mail header.
+     */
     @JSONField(name = "ContentId")
     private String ContentId;
     @JSONField(name = "ContentType")
@@ -59,7 +86,8 @@
 
     /**
      * The name is set explicitly because the pair isInline/setInline would otherwise yield the
-     * property name inline rather than IsInline.
+     * property name inline rather than IsInline. The value is the flag as delivered; whether a
+     * body really shows the attachment is answered by showsInBody.
      */
     @JSONField(name = "IsInline")
     public boolean isInline() {
@@ -71,6 +99,24 @@
         IsInline = inline;
     }
 
+    /**
+     * Tells whether the given HTML body shows this attachment as an image. The IsInline flag is
+     * not consulted, so a flagged attachment that the body never mentions yields false. The local
+     * file need not exist yet.
+     */
+    public boolean showsInBody(String html) {
+        if (html == null || !hasImageContent()) {
+            return false;
+        }
+        Matcher matcher = CID_SOURCE.matcher(html);
+        while (matcher.find()) {
+            if (matchesContentId(matcher.group(2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "DateTimeReceived")
     public long getDateTimeReceived() {
         return DateTimeReceived;
@@ -92,6 +138,22 @@
     }
 
     /**
+     * The file URL of the local copy, safe inside a quoted HTML attribute, or null if there is no
+     * such file.
+     */
+    private String localUrl() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // toURI leaves these two characters as they are, but HTML gives them a meaning
+        return "file://" + file.toURI().getRawPath().replace("'", "%27").replace("&", "%26");
+    }
+
+    /**
      * The property name derived from getRequestTime already equals the key requestTime, so this
      * pair needs no annotation of its own.
      */
@@ -146,6 +208,26 @@
         ContentId = contentId;
     }
 
+    /**
+     * Compares a content id taken from a cid: URL, percent-encoded or not, with this attachment.
+     */
+    private boolean matchesContentId(String written) {
+        String own = ContentId == null ? "" : ContentId.trim();
+        if (own.startsWith("<") && own.endsWith(">")) {
+            own = own.substring(1, own.length() - 1).trim();
+        }
+        return own.equals(written) || own.equals(decodeContentId(written));
+    }
+
+    private static String decodeContentId(String written) {
+        try {
+            // URLDecoder would turn a plus sign into a space
+            return URLDecoder.decode(written.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return written;
+        }
+    }
+
     @JSONField(name = "ContentType")
     public String getContentType() {
         return ContentType;
@@ -156,6 +238,23 @@
         ContentType = contentType;
     }
 
+    /**
+     * Judges by the content type without its parameters, and by the file name only if the type is
+     * missing or unspecific.
+     */
+    private boolean hasImageContent() {
+        String type = ContentType == null ? "" : ContentType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || UNSPECIFIC_TYPE.equals(type)) {
+            return hasImageName();
+        }
+        return type.startsWith("image/");
+    }
+
     @JSONField(name = "LastModifiedTime")
     public String getLastModifiedTime() {
         return LastModifiedTime;
@@ -176,6 +275,10 @@
         Name = name;
     }
 
+    private boolean hasImageName() {
+        return Name != null && IMAGE_NAME.matcher(Name.trim()).matches();
+    }
+
     @JSONField(name = "Size")
     public long getSize() {
         return Size;
@@ -186,5 +289,31 @@
         Size = size;
     }
 
+    /**
+     * Returns the HTML body with every cid: reference to this attachment replaced by the URL of
+     * its local file. References to other attachments stay, so the result can be passed on to the
+     * next one. The body comes back unchanged if it does not show this attachment or if there is
+     * no local file.
+     */
+    public String resolveReferences(String html) {
+        if (!showsInBody(html)) {
+            return html;
+        }
+        String url = localUrl();
+        if (url == null) {
+            return html;
+        }
+        Matcher matcher = CID_SOURCE.matcher(html);
+        StringBuffer resolved = new StringBuffer(html.length());
+        while (matcher.find()) {
+            if (matchesContentId(matcher.group(2))) {
+                matcher.appendReplacement(resolved,
+                        Matcher.quoteReplacement(matcher.group(1) + url));
+            }
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
 
 }
